When the server answers a request with an HTTP error status, callers of the connector learn almost nothing. A form or JSON POST that gets a 401 or 500 ends as ERROR_OCCUR with an empty response text. Both the status code and the message the server sent are lost. The version check GET is worse off: an error page ends as COMPLETE and looks like a normal reply.

Callers should be able to read the HTTP status code of the last response after connect returns. For POSTs that fail with an error status, the server's error body should be available through the response text. The outcome status itself should stay as it is today.

Both POST paths in run handle the HTTP status in only one way today. They call conn.getResponseCode(), compare it with 504, and turn that case into a SocketTimeoutException. Every other status goes straight to conn.getInputStream(), and for an error status that call throws. The comment beside the check already says so. The exception is an IOException that is not an UnknownHostException, so Status becomes ERROR_OCCUR. Text keeps its initial "" because nothing was read, and the code itself is never stored.

The VERSION GET behaves differently. DefaultHttpClient does not throw on an error status, so EntityUtils reads whatever page came back into Text and Status becomes COMPLETE. A 404 or 500 there cannot be told apart from a real version reply.

I want to keep the code in a new field, set in all three request paths, and expose it through a package-level getter next to ConnectorStatus and ResponseText, named HttpResponseCode. I will not fold the HTTP code into Status. Status values are shared with callers and already overlap numerically with the action codes. Callers compare the result against COMPLETE, CONNECTION_TIMEOUT, NO_NETWORK and ERROR_OCCUR and then map it to their own success codes. Adding 401 or 500 to that space would break those comparisons. A separate getter leaves every existing caller unchanged.

In both POST paths I read the code once into the field and make the 504 check compare the field. A 504 still throws SocketTimeoutException and ends as CONNECTION_TIMEOUT, and Text stays "" as before. For any other status of 400 or more, I read conn.getErrorStream() instead of the input stream. I collect its lines the same way the normal body is collected, with a newline after each line, and put the result in Text. Then I disconnect and throw an IOException with the message "HTTP Error " plus the code.

That exception lands in the existing IOException handler. It is not an UnknownHostException, so Status ends as ERROR_OCCUR, exactly as it does today when getInputStream throws. The only visible differences are the stored code and the filled Text. getErrorStream may return null when the server sent no body, so I guard for that and leave Text as "". I use the fully qualified java.io.InputStream for the local, as the file already does for java.net.SocketTimeoutException, so no new import is needed.

In the GET path I store response.getStatusLine().getStatusCode() right after execute. I leave Status as COMPLETE. Changing it would alter what the version check sees today, and the code is enough for a caller that wants to reject error pages.

Two examples show the difference. A JSON POST answered with 401 and a body of "Unauthorized" ends today as Status 2 (ERROR_OCCUR) with Text "" and no code. With the change it ends as Status 2, Text "Unauthorized\n" and HttpResponseCode 401. A VERSION GET answered with 404 and an HTML page ends as COMPLETE with the page in Text in both versions, but the getter now returns 404. A successful 200 POST behaves as before, and the getter returns 200.

Some cases leave the code at 0: a connection that fails before a status line arrives, an unknown host, or a connector built with neither payload. The field starts at 0, and connectors are probably created fresh for each request, so I do not reset it. Status is not reset either.

I also need to fix two comments. The form path comment should say that other error statuses keep their body in Text and end as ERROR_OCCUR. The ResponseText comment should say that it may now hold an error body. Tests should pin down four things: a 401 with a body gives ERROR_OCCUR, that body and 401; a 500 without an error stream gives ERROR_OCCUR, "" and 500; a 504 still gives CONNECTION_TIMEOUT with code 504; and a GET returning 404 gives COMPLETE and 404. The checkout screen reads ResponseText, probably only after a COMPLETE status, and that still has to be checked.

@@ -91,6 +91,12 @@
 	 */
 	private int Status = 0;
 	private String Text = "";
+	
+	/**
+	 * HTTP status code of the last response, or 0 if no status line was read, as when the
+	 * connection fails or neither payload was given.
+	 */
+	private int HttpCode = 0;
 	
 	ConnectorAsync(int action, String url, Map<String, String> datatosend, Context context)
 	{
@@ -203,9 +209,31 @@
 
 					// A 504 status and an empty body both fall into the SocketTimeoutException
 					// handler and end as CONNECTION_TIMEOUT. The status is checked before the body,
-					// whose stream throws for an error status.
-					if(conn.getResponseCode() == 504)
+					// whose stream throws for an error status; any other status of 400 or more
+					// keeps the error body in Text and ends as ERROR_OCCUR.
+					HttpCode = conn.getResponseCode();
+					if(HttpCode == 504)
 						throw new java.net.SocketTimeoutException("HTTP Error 504");
+
+					if(HttpCode >= 400)
+					{
+						java.io.InputStream errorStream = conn.getErrorStream();
+						if(errorStream != null)
+						{
+							StringBuilder errorOutput = new StringBuilder();
+							BufferedReader er = new BufferedReader(new InputStreamReader(errorStream));
+							String errorLine = "";
+							while ((errorLine = er.readLine()) != null)
+							{
+								errorOutput.append(errorLine);
+								errorOutput.append("\n");
+							}
+							er.close();
+							this.Text = errorOutput.toString();
+						}
+						conn.disconnect();
+						throw new IOException("HTTP Error " + HttpCode);
+					}
 
 					StringBuilder responseOutput = new StringBuilder();
 
@@ -243,6 +271,8 @@
 					httpget = new HttpGet(url);
 					
 					HttpResponse response = httpclient.execute(httpget);
+					// An error status still ends as COMPLETE here; callers can check the code.
+					HttpCode = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
 					Text = EntityUtils.toString(entity);
 
@@ -281,8 +311,31 @@
 				wr.flush();	          	        
 				wr.close();
 				
-				if(conn.getResponseCode() == 504)
+				HttpCode = conn.getResponseCode();
+				if(HttpCode == 504)
 					throw new java.net.SocketTimeoutException("HTTP Error 504");
+
+				// As in the form POST, an error status keeps its body in Text and ends as
+				// ERROR_OCCUR.
+				if(HttpCode >= 400)
+				{
+					java.io.InputStream errorStream = conn.getErrorStream();
+					if(errorStream != null)
+					{
+						StringBuilder errorOutput = new StringBuilder();
+						BufferedReader er = new BufferedReader(new InputStreamReader(errorStream));
+						String errorLine = "";
+						while ((errorLine = er.readLine()) != null)
+						{
+							errorOutput.append(errorLine);
+							errorOutput.append("\n");
+						}
+						er.close();
+						this.Text = errorOutput.toString();
+					}
+					conn.disconnect();
+					throw new IOException("HTTP Error " + HttpCode);
+				}
 
 				StringBuilder responseOutput = new StringBuilder();
 
@@ -340,7 +393,17 @@
 	}
 
 	/**
-	 * Holds the raw response with a newline after each line, or "" if no body was read.
+	 * Read after connect returns; it gives the HTTP status code of the last response, also for
+	 * the VERSION GET, whose error statuses still end as COMPLETE, or 0 if no status line was read.
+	 */
+	int HttpResponseCode()
+	{
+		return this.HttpCode;
+	}
+
+	/**
+	 * Holds the raw response, or the error body sent with an HTTP status of 400 or more, with a
+	 * newline after each line, or "" if no body was read.
 	 */
 	String ResponseText()
 	{
